The job seeker profile keeps age, work experience and expected salary only as raw strings, so every screen that wants to compare, sort or filter by them has to parse them itself. Today the profile has no way to say "this age is 25" or "this salary range tops out at 5000". It also has no agreed answer for unset or non-numeric text. The profile should offer whole-number readings of these three values, including both ends of a salary range. Callers choose what is returned when no number can be read, and the existing string getters keep behaving exactly as they do now.

The bean is a plain carrier for the showJobWorkerInfo payload. Most of its scalar fields are strings, and the field comment on age says outright that no number parsing happens here and that an unset value stays null. The getters hand back exactly what was stored. That is fine for display, and callers do use them that way: one screen shows the age with getAge() plus an empty string, and another does the same with the salary and experience. Any screen that wants to work with these values as numbers is on its own, though.

The gap is that the three values with an obvious numeric meaning, age, experience and salary, have no numeric reading. Any caller that wants to say "older than 30" or "asks for at most 5000" has to write its own parsing. It also has to decide for itself what null, an empty string or text like a unit suffix should turn into. Those decisions belong with the type that owns the payload, so they are made once.

I want to keep the existing getters and the fields exactly as they are. They may be filled by a JSON mapper from the server response, and callers display their raw text. Changing the field types to int would break the mapping for any value that carries non-digit text and would change what the screens show. So I add derived read-only views next to the string getters: getAgeValue, getExperienceValue, getSalaryValue and getSalaryUpperValue. Each takes the number the caller wants back when nothing can be read.

I let the caller pass that fallback rather than returning a boxed Integer or a fixed sentinel. The bean already mixes int fields where unset reads as 0 with string fields where unset reads as null, and adding a third convention would make that worse. A fallback argument also lets a sorting screen pass Integer.MAX_VALUE and a filter screen pass -1 without either one wrapping the call.

The server's exact text format for these fields is not pinned down anywhere in this class. So I deliberately avoid a strict Integer.parseInt, which would reject anything with a unit or a range. The rule I choose reads the first run of ASCII digits in the string. For the upper end of the salary, it reads the last run. This rule is stated in terms of characters, not a guessed format. A plain "25" gives 25, and so does "25" followed by any unit text. A salary written as "3000-5000" gives 3000 as the lower value and 5000 as the upper value. A single "5000" gives 5000 for both.

I restrict digits to '0' through '9' instead of using Character.isDigit. The conversion subtracts '0' from each character, and that subtraction is only correct for ASCII digits. Digits from other scripts would pass isDigit and then produce nonsense values. Treating them as ordinary separators is the honest outcome for this rule.

Overflow needs a decision. A long run of digits, such as a phone number pasted into the wrong field, must not wrap around into a negative or unrelated int. I accumulate in a long and give up with the caller's fallback as soon as the value passes Integer.MAX_VALUE. The loop checks after every digit, so even a very long run cannot overflow the long itself.

The rule has limits, and I spell them out in the javadoc rather than hide them. A minus sign is not read as a sign, so "-5" yields 5. A fraction is not understood: "3.5" gives 3 as the first number and 5 as the last. Both follow mechanically from reading runs of digits. Anyone who needs fractional salaries will see the behaviour documented where they call it.

Two worked examples make the difference concrete. With age stored as "25", getAge() still returns "25", and getAgeValue(-1) returns 25. With age never set, getAge() still returns null, so a caller concatenating an empty string still shows "null" as it does today, and getAgeValue(-1) returns -1. With salary "3000-5000", getSalary() returns the same string, getSalaryValue(0) returns 3000, and getSalaryUpperValue(0) returns 5000. With salary "面议", neither view finds a digit, so both return the fallback.

A few comments become false or incomplete with this change. The opening comment of the file says getters return the stored references unchanged. That stays true for the plain getters, but it should mention that the numeric views derive new values without touching the fields. The field comment claims no number parsing happens here, so I reword it. It should now say the getters return the raw text and the new views parse on demand, with unset text falling back to the caller's value.

Nothing else has to change. The new methods only read fields and call private static helpers added at the end of the class, before the nested row types. Those nested StudyListBean and WorkListBean types, the list getters and every setter keep their behaviour. Every existing call, from getNamess to getLevel and the list getters, compiles and returns what it returns today. The helpers are private, so they add nothing to the public surface beyond the four views.

Splitting the helpers into firstNumber, lastNumber and a shared parseDigits keeps the overflow and conversion logic in one place. Both directions then behave identically once they have found their run of digits. An empty range, meaning no digit was found, goes straight to the fallback. A separate path handles null, since both search helpers check for null first.

A test should pin down null, empty and whitespace-only strings returning the fallback. It should check "25" and a value with trailing unit text both giving 25, and "3000-5000" giving 3000 and 5000 from the two salary views. A string of twelve digits should give the fallback rather than a wrapped number. A test for "-5" and "3.5" should record the documented readings of 5 and of 3 and 5, so nobody changes them silently. One more check should confirm that the string getters still return the untouched raw values.

@@ -2,7 +2,9 @@
  * Carries one job seeker's profile: scalar fields, mostly strings, plus three lists of skill
  * pictures, study rows and work rows. The study and work row types below extend
  * PersonalInformationResponse's nested rows and add nothing, so both responses share one field
- * set. Setters only store references, and getters return them unchanged.
+ * set. Setters only store references, and getters return them unchanged. Age, experience and
+ * salary additionally have numeric views that read whole numbers out of the stored text on demand
+ * without changing the fields.
  */
 package com.talvitro.yg.model.response;
 
@@ -14,8 +16,9 @@
 public class ShowJobWorkerInfoBean {
 
     /**
-     * Age, experience, salary and most other values are strings, so no number parsing happens here
-     * and an unset value stays null.
+     * Age, experience, salary and most other values are strings. Their getters return the raw text,
+     * so an unset value stays null there; getAgeValue, getExperienceValue, getSalaryValue and
+     * getSalaryUpperValue parse whole numbers on demand and fall back to the caller's value instead.
      */
     private String age;
     /**
@@ -55,6 +58,16 @@
         this.age = age;
     }
 
+    /**
+     * Reads the age as a whole number: the first run of ASCII digits in the stored text, so "25"
+     * and "25" followed by a unit both give 25.
+     *
+     * @param defaultValue returned when the age is unset, holds no digit or does not fit an int
+     */
+    public int getAgeValue(int defaultValue) {
+        return firstNumber(age, defaultValue);
+    }
+
     public int getConid() {
         return conid;
     }
@@ -79,6 +92,17 @@
         this.experience = experience;
     }
 
+    /**
+     * Reads the work experience as a whole number: the first run of ASCII digits in the stored
+     * text, so a range such as "3-5" gives its lower end 3.
+     *
+     * @param defaultValue returned when the experience is unset, holds no digit or does not fit an
+     *                     int
+     */
+    public int getExperienceValue(int defaultValue) {
+        return firstNumber(experience, defaultValue);
+    }
+
     public String getIspart() {
         return ispart;
     }
@@ -135,6 +159,28 @@
         this.salary = salary;
     }
 
+    /**
+     * Reads the expected salary, or the lower end of a salary range, as a whole number: the first
+     * run of ASCII digits in the stored text, so "3000-5000" gives 3000 and "5000" gives 5000.
+     * Signs and fractions are not understood; "-5" gives 5 and "3.5" gives 3.
+     *
+     * @param defaultValue returned when the salary is unset, holds no digit or does not fit an int
+     */
+    public int getSalaryValue(int defaultValue) {
+        return firstNumber(salary, defaultValue);
+    }
+
+    /**
+     * Reads the upper end of the expected salary as a whole number: the last run of ASCII digits in
+     * the stored text, so "3000-5000" gives 5000 and a single "5000" gives 5000 as well. Signs and
+     * fractions are not understood; "3.5" gives 5.
+     *
+     * @param defaultValue returned when the salary is unset, holds no digit or does not fit an int
+     */
+    public int getSalaryUpperValue(int defaultValue) {
+        return lastNumber(salary, defaultValue);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -199,6 +245,67 @@
     }
 
     /**
+     * Returns the first run of ASCII digits in value as an int, or defaultValue when value is null,
+     * holds no digit or the run does not fit an int.
+     */
+    private static int firstNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        int length = value.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(value.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return parseDigits(value, start, end, defaultValue);
+    }
+
+    /**
+     * Returns the last run of ASCII digits in value as an int, or defaultValue when value is null,
+     * holds no digit or the run does not fit an int.
+     */
+    private static int lastNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        int end = value.length();
+        while (end > 0 && !isAsciiDigit(value.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && isAsciiDigit(value.charAt(start - 1))) {
+            start--;
+        }
+        return parseDigits(value, start, end, defaultValue);
+    }
+
+    /**
+     * Converts the digits between start (inclusive) and end (exclusive), giving up with
+     * defaultValue on an empty range or once the value passes Integer.MAX_VALUE.
+     */
+    private static int parseDigits(String value, int start, int end, int defaultValue) {
+        if (start >= end) {
+            return defaultValue;
+        }
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            result = result * 10 + (value.charAt(i) - '0');
+            if (result > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+        }
+        return (int) result;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Same study-experience row as in PersonalInformationResponse.
      */
     public static class StudyListBean extends PersonalInformationResponse.DataBean.StudyListBean {
